The comic id lookup goes out even when one of the two values it depends on is missing. With no access token stored, the request carries an Authorization header reading "Bearer null", which looks like a credential and clutters the logs. With an empty or whitespace-only rental title id, the server is asked to map nothing. When there is no usable token, the request should go out with no Authorization header at all. A blank id should fail as an IllegalArgumentException through the returned Single, without any network traffic. Lookups with a real token and id must behave as now.

The lookup depends on two values: the access token, which the header interceptor reads on each request, and the rental title id, which the caller passes in. Neither is checked. The token is held in mAccessToken, declared as a nullable String, and then goes straight into a string template. The id goes straight into the rental_title_id query parameter. Both can be missing in ordinary use, and in both cases the present code builds a request that looks complete and is not.

The token case comes from how Kotlin templates treat null. If nothing is stored, the safe call yields null, and "Bearer $mAccessToken" becomes the text "Bearer null". No exception is raised and nothing marks the value as absent. A stored token that is an empty string gives "Bearer " with nothing after it, which is no more use. Since the headers are added before both logging interceptors run, the logs show that made-up value too, and someone reading them has to notice that the credential is really the word null.

For a missing token I want the header left out and the request still sent. The other choice is to fail locally, but this code has no knowledge of whether the mapping endpoint insists on a token. Today the server makes that decision, and it should go on making it. Leaving the header out says truthfully that there is no credential, and whatever the server answers reaches the caller by the same route as before.

I would rather settle what counts as missing at the point where the token is read. If a blank value becomes null there, the later code has one condition to test, and null and blank cannot drift apart. The token is still read inside the interceptor, so a token stored after one request is picked up by the next. The common headers from ApiConst.requestHeader are added exactly as they are now, whether or not a token exists.

The id case is different, because there is nothing sensible to ask the server. With comicId equal to "", Retrofit keeps the parameter and the path becomes mapping/?rental_title_id= with no value. I know that the share dialog calls the service with comic?.comicId!!, so a null id already stops there, but an empty string passes that check without trouble. A blank id cannot name a title, so a local failure is clearer than whatever the server makes of an empty parameter.

Where to put that check needs some thought. WebService is an interface that Retrofit implements through a proxy, so there is no method body of ours to put it in. The interceptor could inspect the URL, but it would then have to know the parameter name of one endpoint while serving as the general header step. Asking each caller to check would spread the rule around. A small private class that implements WebService, checks the argument and delegates to the proxy keeps the rule beside the endpoint, and callers keep the type they already use.

The failure should travel through the returned Single and not be thrown at the call. A caller of this method already has to deal with onError, because a failed network request arrives that way. An exception thrown before the Single exists would bypass that handling and could take down the screen. IllegalArgumentException suits the cause, and it lets a caller tell a bad argument from a connection problem if it wants to.

Two inputs show the difference. With no stored token and id "123", the present lines send rental_title_id=123 with Authorization set to "Bearer null"; the new lines send the same query with no Authorization header from this interceptor. With token "abc" and id "  ", the present lines send a request whose parameter holds only spaces; the new lines return a Single that signals the IllegalArgumentException, and the proxy is never called. With token "abc" and id "123", both send "Bearer abc" and the same query.

I do not want to tidy up values that are usable. An id with a stray space at one end is passed on as given, and a token that is not blank goes into the header unchanged. Trimming would alter what the server receives for input that is accepted today, which is a separate decision. The webService property delegates to getWebService(), so wrapping the proxy in that one function covers both ways of obtaining the service. The comments there need to mention the wrapper, and the method's own description should state what a blank id does.

Tests should pin down the header for three token states, null, blank and real, expecting it absent, absent and "Bearer " followed by the token. For the id, an empty string and a string of spaces should each end in IllegalArgumentException with no request reaching a mock server, and calling the method must not itself throw. One ordinary id should arrive in rental_title_id exactly as passed. Obtaining the service both through the function and through the property is worth covering for the blank case.

@@ -4,6 +4,11 @@
  * builder. Its header interceptor reads the access token on every request, so a newly stored token
  * applies without rebuilding anything. Interceptor order is headers first, then body logging, then
  * curl logging, so both logs show the added headers.
+ *
+ * Either value a request depends on can be missing. With no usable access token, the request is
+ * sent without an Authorization header, never with a placeholder in it. With a blank rental title
+ * id, no request is sent at all, and the caller receives the failure through onError, like any
+ * other failed lookup.
  */
 package jp.lorvavo.evredex.mangapf.repository
 
@@ -50,7 +55,11 @@
     private val httpClient =
         AuthApi.createCertPathValidationBuilder()
             .addInterceptor(Interceptor { chain ->
-                val mAccessToken: String? = Auth.getPrefAccessToken(App.context)?.accessToken
+                // Null both when nothing is stored and when the stored value is blank, so that
+                // only one case has to be handled below.
+                val mAccessToken: String? = Auth.getPrefAccessToken(App.context)
+                    ?.accessToken
+                    ?.takeIf { it.isNotBlank() }
 
                 val builder = chain?.request()?.newBuilder()
 
@@ -60,7 +69,12 @@
                     builder?.addHeader(key, value)
                 }
 
-                builder?.addHeader("Authorization", "Bearer $mAccessToken")
+                // Without a token the header is left out. The template would otherwise produce the
+                // text "Bearer null", which looks like a credential to the server and in the logs.
+                // Whether the request is acceptable without one is for the server to decide.
+                if (mAccessToken != null) {
+                    builder?.addHeader("Authorization", "Bearer $mAccessToken")
+                }
 
                 // If no builder was produced, the original request is sent without the added
                 // headers.
@@ -78,10 +92,12 @@
         .build()
 
     /**
-     * Each call creates a new proxy, but every proxy shares the same Retrofit and httpClient.
+     * Each call creates a new proxy and a new wrapper around it, but every proxy shares the same
+     * Retrofit and httpClient. The wrapper turns away a blank rental title id before it reaches
+     * the proxy.
      */
     fun getWebService(): WebService {
-        return api.create(WebService::class.java)
+        return CheckedWebService(api.create(WebService::class.java))
     }
 
     /**
@@ -95,12 +111,37 @@
         @JvmName("webService") get() = getWebService()
 
     /**
+     * Checks the argument before the Retrofit proxy sees it. A blank id cannot name a title, yet
+     * the proxy would still send the query with nothing usable in it. The failure is delivered
+     * through the returned Single and is not thrown at the call, so callers handle it in the same
+     * place as a failed request.
+     *
+     * The check sits in a wrapper because Retrofit implements the methods of WebService itself,
+     * which leaves no place for it inside the interface.
+     */
+    private class CheckedWebService(private val proxy: WebService) : WebService {
+
+        override fun getConvertedComicId(comicId: String): Single<ConvertedComicIdResponse> {
+            if (comicId.isBlank()) {
+                return Single.error(
+                    IllegalArgumentException("rental_title_id must not be blank")
+                )
+            }
+
+            // A usable id is passed on as given; it is not trimmed or otherwise changed.
+            return proxy.getConvertedComicId(comicId)
+        }
+    }
+
+    /**
      * Web Service
      */
     interface WebService {
 
         /**
          * rental_title_id をキーに変換後の comic_id を取得します。
+         * WebApi から取得したサービスでは、comicId が空または空白のみの場合、リクエストを送信せず
+         * IllegalArgumentException を onError で通知します。
          * @param comicId String
          */
         @GET("mapping/")
